The text setting row has no way to back out of an edit. Every keystroke is written straight into the setting, and Enter, clicking away and Escape all leave whatever was typed in place. A user who starts changing a value by mistake has to delete the text and retype the old value by hand. Pressing Escape while the field is focused should discard the edit, put back the value the setting had when editing began, and leave the field. Enter and clicking elsewhere should still keep the typed text.

Right now the constructor registers `setting::set` as the field's change callback. Every character that reaches the field changes the stored setting at once. The `onEnter` handler only calls `setFocused(false)`, and `keyPressed` hands every key to `this.field.keyPressed(event)` unchanged. Nothing keeps the value the setting had before the user started typing, so there is nothing to go back to. Whatever the field does with Escape, the setting already holds the partial edit.

Take a setting holding "hello". The user clicks the field and types "!!", and the setting is now "hello!!". Today, pressing Escape either does nothing in the field or lets the screen react, but the setting stays "hello!!" either way. With the new behaviour, the same Escape sets the field text back to "hello". The existing comment in `render` says `setText` calls the change callback, so the setting becomes "hello" again and the field loses focus. If the user presses Enter instead, the setting stays "hello!!", as it does today.

One option is to stop writing on every keystroke and commit only on Enter or blur. I don't want that. The file's own comments depend on live writes: Enter "only drops focus" because the value is already stored, and the resync in `render` is skipped while focused so it doesn't overwrite typing. Other parts of the program probably also expect settings to take effect as they are typed. Keeping live writes and remembering a snapshot is the smaller, safer change. Cancelling becomes one more `setText` through the existing callback path.

So the component gets a nullable `valueBeforeEdit` field. It is null whenever no edit is in progress. It is set from `this.setting.get()` when focus is gained and cleared when the edit ends by any route. Three small private helpers give each transition a name. `beginEdit` takes the snapshot. `commitEdit` clears it and drops focus, and the `onEnter` handler now uses it. `cancelEdit` restores the snapshot through `setText`, clears it, and drops focus. The Escape key code is a named constant holding 256, the GLFW value, which `event.key()` is compared against. I use a constant rather than importing GLFW because the file does not import it.

Focus is normally gained by a click, so `mouseClicked` records whether the field was focused before delegating. If the field was not focused and is focused afterwards, the snapshot is taken. If it was focused and is not anymore, the user clicked away. That counts as keeping the edit, so the snapshot is simply dropped. The surrounding list probably routes such unfocusing clicks here because `isCapturingKeys` reports true while focused. The return value of `mouseClicked` stays `hit || this.isHovered(...)`, so the list's handling is unaffected.

Focus could also be set some other way, for example from outside the component. To cover that, `render` takes a snapshot when the field is focused and none exists yet. When the field is not focused, `render` clears any stale snapshot. This fallback may capture a value a frame late, but in practice no keys arrive between a focus change and the next render. The existing resync block stays directly after it, guarded by `!this.field.isFocused()`, so the order does not interfere.

In `keyPressed`, Escape is intercepted only while the field is focused, and it returns true so the key counts as consumed. When the field is unfocused, Escape still goes to `this.field.keyPressed(event)` exactly as before. That keeps the usual behaviour of closing the screen intact for whatever the caller does with an unhandled key. Whether the screen lets Escape reach the row at all while a row is capturing keys probably depends on the list's key routing. That still has to be checked, but nothing in this class gets worse if it doesn't.

A few edge cases need checking. If `cancelEdit` runs with no snapshot, it only drops focus and does not touch the text. If the snapshot equals the current text, `setText` writes the same value back, which is harmless and matches what the resync already does. The snapshot comes from the setting, so it is the same kind of value the constructor already feeds into `setText`. Whatever max-length handling the field applies there applies here too. Apart from Escape in `keyPressed`, nothing visible to callers changes: the constructor signature, `controlWidth`, `isCapturingKeys` and the factory that does `new StringComponent(s)` all behave the same.

A test should cover three edits of "hello" with "!!" typed. Escape should leave both field and setting at "hello" and the field unfocused. Enter should leave "hello!!". Clicking outside should leave "hello!!". A second edit after a cancel should snapshot afresh, so cancelling it returns to the value it started from. Escape on an unfocused field should still go to the field and return its result.

@@ -16,7 +16,12 @@
 /** Row control: name on the left, an inline text field bound to the StringSetting. */
 public class StringComponent extends SettingComponent<StringSetting> {
 
+    /** GLFW key code of Escape, which cancels an edit in progress. */
+    private static final int KEY_ESCAPE = 256;
+
     private final TextField field;
+    /** Setting value captured when the field gained focus; null while the field is not being edited. */
+    private String valueBeforeEdit;
 
     public StringComponent(StringSetting setting) {
         super(setting);
@@ -27,9 +32,32 @@
         // Registered after the initial setText, so loading the current value does not trigger a
         // write back through this callback.
         this.field.onChange(setting::set);
-        // Enter only drops focus; the value is already stored because every edit goes through
-        // onChange.
-        this.field.onEnter(s -> this.field.setFocused(false));
+        // Enter only drops focus and keeps what was typed; the value is already stored because
+        // every edit goes through onChange.
+        this.field.onEnter(s -> this.commitEdit());
+    }
+
+    /** Remembers the value to fall back on if the edit that is starting gets cancelled. */
+    private void beginEdit() {
+        this.valueBeforeEdit = this.setting.get();
+    }
+
+    /** Ends the edit and keeps the typed text, which onChange has already stored. */
+    private void commitEdit() {
+        this.valueBeforeEdit = null;
+        this.field.setFocused(false);
+    }
+
+    /**
+     * Ends the edit and puts the value from before it back. setText runs the onChange callback,
+     * so the setting is restored along with the field.
+     */
+    private void cancelEdit() {
+        if (this.valueBeforeEdit != null) {
+            this.field.setText(this.valueBeforeEdit);
+        }
+        this.valueBeforeEdit = null;
+        this.field.setFocused(false);
     }
 
     @Override
@@ -46,6 +74,15 @@
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         this.renderRow(g, mouseX, mouseY);
+        if (this.field.isFocused()) {
+            // Focus gained without a click on this row still gets a snapshot, so Escape always
+            // has a value to return to.
+            if (this.valueBeforeEdit == null) {
+                this.beginEdit();
+            }
+        } else {
+            this.valueBeforeEdit = null;
+        }
         // Skipped while focused so a resync cannot overwrite what the user is typing; the resync
         // also calls onChange, writing the same value back.
         if (!this.field.isFocused() && !this.field.getText().equals(this.setting.get())) {
@@ -60,7 +97,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        boolean wasFocused = this.field.isFocused();
         boolean hit = this.field.mouseClicked(mouseX, mouseY, button);
+        if (!wasFocused && this.field.isFocused()) {
+            this.beginEdit();
+        } else if (wasFocused && !this.field.isFocused()) {
+            // Clicking away keeps the typed text, the same as Enter.
+            this.valueBeforeEdit = null;
+        }
         // Any click on the row counts as handled, so a scroll list stops offering it to later rows
         // even when the field itself was missed.
         return hit || this.isHovered(mouseX, mouseY);
@@ -68,6 +112,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Escape while editing cancels and is consumed here; unfocused, it still goes to the
+        // field as before.
+        if (this.field.isFocused() && event.key() == KEY_ESCAPE) {
+            this.cancelEdit();
+            return true;
+        }
         return this.field.keyPressed(event);
     }
 
